The mutable string on `reportPromptAcceptedEvent` can only be set or read through private companion functions that take an `Array<Any?>` and unpack it by position. Code outside the class has no direct way to reach it, and inside the class a value of the wrong type is noticed only at run time. Callers should be able to set, clear and read this string with types checked at compile time, while the existing array-based functions behave as before.

`stringValue` is a private `String?` that starts as null. Its comment names `setStringValue(os)` as the writer and `getSavedStateRegistry(os)` as the reader, and both are private and take an `Array<Any?>`. The compiler therefore checks neither the number of elements nor their types. A caller has to know that the event sits at index 0 and the string at index 1, and the reader returns `Any?`, so the result needs a cast as well. Other classes cannot use either function directly.

I want two public companion functions beside the private ones: a setter that takes the event and a `String?`, and a getter that takes the event and returns `String?`. Each packs its typed parameters into the expected array and calls the existing array function. I could make the array functions public instead, but that would only expose the positional convention to more code. Making the property itself public would be shorter, but writes would then bypass `setStringValue(os)`, whose comment says that it changes counters. `getSavedStateRegistry(os)` also begins by reading `addContentView`. Delegating keeps one write path and one read path, so a typed call has the same effects as a call with a hand-built array.

Take the string "abc" first. Today it has to travel as `arrayOf<Any?>(event, "abc")`, and only code inside the class can pass that array on. With the new setter, `setStringValue(event, "abc")` builds that same array, and `getStringValue(event)` then gives "abc" as a `String?`. Now take the number 42 by mistake. `arrayOf<Any?>(event, 42)` compiles today, and the cast at index 1 throws `ClassCastException` when the call runs. `setStringValue(event, 42)` is rejected by the compiler, so the mistake never reaches that cast.

Null deserves a deliberate choice. The array setter accepts null and stores it, so the typed parameter is nullable too, and passing null puts the field back to its initial value. The getter consequently returns null both for a string that was never set and for one that was cleared. I accept that, because the field does not distinguish the two cases either. The getter is called `getStringValue` because `getSavedStateRegistry` says nothing about a string. The setter can share the name `setStringValue`, since its two parameters keep it distinct from the array overload. The comment on the field should mention both typed functions, because it is where a reader looks up how the value is reached.

A test should pin down that a fresh event reads as null, that "abc" reads back as "abc" after being set, and that setting null afterwards makes it read as null again. It should also set a string on one event and confirm that a second event still reads as null, since the field belongs to the instance although the functions are static. How a test obtains an event with its collaborators still has to be checked. The callers I know of only use `read()` on `reportPromptAcceptedEvent$MediaSessionCompatResultReceiverWrapper`, so two additional companion functions do not affect them.

@@ -31,7 +31,8 @@
     private val MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver: isAppRatingDirectApi
     /**
      * Starts as null and stays null until setStringValue(os) runs, so getSavedStateRegistry(os)
-     * returns null before then.
+     * returns null before then. Callers outside this class use the typed forms,
+     * setStringValue(event, s) and getStringValue(event), which go through those two.
      */
     private var stringValue: String? = null
     private val crashEventImmediate: reportMedalliaCrashEventImmediate
@@ -297,6 +298,18 @@
         }
 
         @JvmStatic
+        fun setStringValue(event: reportPromptAcceptedEvent, s: String?) {
+            // Packs the event at index 0 and the string at index 1, the positions that
+            // setStringValue(os) unpacks. Null is accepted and puts the field back to its initial
+            // value.
+            val args = arrayOf<Any?>(event, s)
+            // The store goes through setStringValue(os), so the shared counters advance as they do
+            // for a caller that builds the array itself. Its result carries nothing and is
+            // discarded.
+            setStringValue(args)
+        }
+
+        @JvmStatic
         private fun setStringValue(os: Array<Any?>): Any? {
             val event = os[0] as reportPromptAcceptedEvent
             // The cast to String? accepts null and stores it, while a non-String value at index 1
@@ -427,6 +440,16 @@
                 return matches
             }
             return matches
+        }
+
+        @JvmStatic
+        fun getStringValue(event: reportPromptAcceptedEvent): String? {
+            // Returns the string last stored for this event, or null if it was never set or was
+            // cleared by storing null.
+            val args = arrayOf<Any?>(event)
+            // getSavedStateRegistry(os) returns the stringValue field, which is a String?, so this
+            // cast only restores the type that the Any? result loses.
+            return getSavedStateRegistry(args) as String?
         }
 
         @JvmStatic
